Test setup code often has to seed, read back or clean up several records of one business object at once. The SDK helpers only handle one entity per call, so every test writes its own loop around insertEntity, getOneEntity or deleteEntity, and each pass builds a fresh client chain. We want batch versions of create, read and delete that take one business-object id and a list of objects or ids. Results should come back in input order, one per element, and the per-call behaviour should match the single helpers.

Today each entity helper runs the full chain `SdkClientBuilder.getClientBuilder().buildSdkClient().buildClient(EntityControllerApi.class)` and then makes exactly one remote call. insertEntity passes one object to singleCreateUsingPOST. deleteEntity passes one id to singleDeleteUsingDELETE. getOneEntity passes one id to singleQueryUsingGET and returns only `response.getResult()`. Nothing in the class accepts more than one entity. A test that needs five rows for a business object therefore writes its own loop, and every pass builds a new client. The class exists to make remote entity work short for test code, so that looping belongs here instead of being repeated by every caller.

I plan to add three static methods beside their single-entity counterparts. insertEntities takes a boId and a List<?> of bodies. deleteEntities and getEntities take a boId and a List<Long> of ids. Each one builds the EntityControllerApi once and then calls the same API method, with the same argument conversions, that the single helper uses for each element. insertEntities and deleteEntities use String.valueOf(boId) like their counterparts. getEntities uses boId.toString() and id.toString() like getOneEntity. Each also passes the two empty strings for pageCode and v. A batch call should behave exactly like the loop a caller would write by hand, so I am copying the per-element behaviour as it stands, quirks included.

I could have made the batch methods call insertEntity, deleteEntity and getOneEntity inside a loop. That is shorter, but it keeps building one client per element, and avoiding that is part of the reason for having a batch helper at all. Building the api once and calling its methods directly keeps each call identical to what the single helpers send. The three existing methods remain as they are and keep their signatures, so any current caller still works.

Return types follow the single helpers. insertEntities and deleteEntities return List<Response<String>>. getEntities returns List<Object> holding each response's getResult(), matching getOneEntity's choice to drop the wrapper. getEntityByCondition returns the whole Response, and I am not touching that mismatch, because changing it would alter what existing callers get. Each list is sized to the input and filled in input order, so position i of the result belongs to element i of the input.

Edge cases. An empty input list means the loop never runs and the method returns an empty list; the client is still built, but no entity operation is issued. There is no partial-failure handling. If a call throws, the exception propagates, and any creates or deletes already sent stay in place, exactly as with a hand-written loop. getEntities inherits getOneEntity's null behaviour. For example, getEntities(7L, [1L, null]) sends a GET for boId "7" and id "1", then throws NullPointerException on the second element before its request goes out. Under the present code the same caller looping over getOneEntity sees the same thing. A null boId works differently in the other two methods: String.valueOf turns it into the path segment "null", the same as in insertEntity and deleteEntity. I will describe these behaviours in the Javadoc instead of changing them.

To give concrete values: insertEntities(7L, [a, b]) today has to be written as two insertEntity calls, which build two clients and send two POSTs. With the new method, one client sends singleCreateUsingPOST("7", a, "", "") and then singleCreateUsingPOST("7", b, "", ""), and the two responses come back in a two-element list in that order. deleteEntities(7L, [3L]) sends singleDeleteUsingDELETE("7", "3", "", "") and returns a one-element list.

The only extra import is java.util.ArrayList, because List is already imported. A test should use a stubbed EntityControllerApi to check three things. First, the result order and size match the input. Second, each element reaches the API with the stringified boId and id and the two empty placeholders. Third, an empty list produces no API calls. A separate case should confirm that a null id in getEntities throws after the earlier elements have been queried.

@@ -14,6 +14,7 @@
 import com.calnelor.ultraman.metadata.domain.vo.dto.BoItem;
 import com.calnelor.ultraman.metadata.domain.vo.dto.Response;
 import com.calnelor.ultraman.metadata.domain.vo.dto.RowItem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,34 @@
     return SdkClientBuilder.getClientBuilder().buildSdkClient().buildClient(EntityControllerApi.class).singleCreateUsingPOST(String.valueOf(boId),object,"","");
   }
 
+  /**
+   * Creates each object in order under the same boId, using one client for the whole list. The
+   * responses come back in input order. A failing call throws and leaves earlier creates in place.
+   */
+  public static List<Response<String>> insertEntities(Long boId, List<?> objects) {
+    EntityControllerApi api = SdkClientBuilder.getClientBuilder().buildSdkClient().buildClient(EntityControllerApi.class);
+    List<Response<String>> responses = new ArrayList<>(objects.size());
+    for (Object object : objects) {
+      responses.add(api.singleCreateUsingPOST(String.valueOf(boId),object,"",""));
+    }
+    return responses;
+  }
+
   public static Response<String> deleteEntity(Long boId, Long id) {
     return SdkClientBuilder.getClientBuilder().buildSdkClient().buildClient(EntityControllerApi.class).singleDeleteUsingDELETE(String.valueOf(boId),String.valueOf(id),"","");
+  }
+
+  /**
+   * Deletes each id in order under the same boId, using one client for the whole list. The
+   * responses come back in input order. A failing call throws and leaves earlier deletes done.
+   */
+  public static List<Response<String>> deleteEntities(Long boId, List<Long> ids) {
+    EntityControllerApi api = SdkClientBuilder.getClientBuilder().buildSdkClient().buildClient(EntityControllerApi.class);
+    List<Response<String>> responses = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      responses.add(api.singleDeleteUsingDELETE(String.valueOf(boId),String.valueOf(id),"",""));
+    }
+    return responses;
   }
 
   /**
@@ -44,6 +71,20 @@
     Response<Map<String, Object>> response =SdkClientBuilder.getClientBuilder().buildSdkClient().buildClient(EntityControllerApi.class).singleQueryUsingGET(boId.toString(),id.toString(),"","");
     // Only the result payload is returned and the Response wrapper is dropped.
     return response.getResult();
+  }
+
+  /**
+   * Reads each id in order like getOneEntity, using one client for the whole list, and returns the
+   * result payloads in input order. A null boId or id throws NullPointerException at that element.
+   */
+  public static List<Object> getEntities(Long boId, List<Long> ids) {
+    EntityControllerApi api = SdkClientBuilder.getClientBuilder().buildSdkClient().buildClient(EntityControllerApi.class);
+    List<Object> results = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      Response<Map<String, Object>> response = api.singleQueryUsingGET(boId.toString(),id.toString(),"","");
+      results.add(response.getResult());
+    }
+    return results;
   }
 
   public static Object getEntityByCondition(Long boId, ConditionQueryRequest request) {
